The optional footer row always sits directly below the item rows, so when system bet rows are shown as well it ends up in the middle of the list, above them. A screen whose footer closes the whole list has no way to ask for that. Please let callers choose to have the footer come after the system bet rows, and let them read that choice back. Screens that do not ask for it must keep today's order exactly, and each system bet row must still bind to its own selection in either arrangement.

The adapter has one fixed row order: items, then the footer, then the system bets. That order is written down in the class comment and again in getItemViewType, where both branches of the outer condition return 3 for the footer only when position equals items.size(). Nothing a caller can set moves it. When showExtra is on and there are selections, the footer is therefore a separator between two sections, never the end of the list. That suits some footers, but one that closes the screen is stuck above the bets.

The cause is that items.size() plays two roles. It is where the item section ends, and it is also silently where the footer sits. onBindViewHolder relies on the second role too: with showFooter on, it subtracts items.size() and one more to turn an adapter position into a system bet index. If I moved the footer in one method only, the other would be off by one, so both have to learn about the choice together.

I add a boolean, footerLast, with a setter and a getter in the style of the existing showExtra and showFooter pairs. It is false unless someone sets it, so the present order stays the default. I leave the constructor alone, because another parameter would force every existing construction to change for an option most of them probably do not need.

The footer's place then gets a single definition in a small private method, getFooterPosition. It returns items.size() in the ordinary case, and items.size() plus the number of selections when both footerLast and showExtra are set. The showExtra condition matters: selections may well exist while the system bet section is switched off, and counting them then would put the footer past the end of the list. With extra off, the footer directly follows the items whatever footerLast says.

With that in hand, getItemViewType gets flatter. It first asks whether the footer is shown and the position is the footer's, and returns 3. Otherwise, with showExtra on and the position at or beyond items.size(), it returns 2, and everything else is 1. The two nested copies of the footer test collapse into one. While footerLast is false this gives the same answer as the present branches for every position, since the footer test wins at items.size() in both.

Take 3 items, 2 selections, footer and extra both on. Today positions 0 to 2 give 1, position 3 gives 3, and positions 4 and 5 give 2. The new lines give the same sequence by default. With footerLast set, the footer position becomes 3 + 2 = 5, so positions 3 and 4 give 2 and position 5 gives 3. There are six rows in both cases; only their order differs.

For binding, the system index starts as position minus items.size(), and one more is taken off only when a footer is shown and it is not last. In the default arrangement position 5 still gives 5 - 3 - 1 = 1, the second selection. With footerLast, position 3 gives 0 and position 4 gives 1. Had the present subtraction stayed, position 3 would give -1, which is exactly the mistake to avoid. I considered comparing the position with getFooterPosition here, but testing the flag is simpler and keeps the index independent of how many selections exist at that moment.

One consequence deserves a comment. Today the footer's index depends only on the items; with footerLast it also depends on the selections, so a change in the selections moves the footer. The class comment already says that showFooter, showExtra and the selections should change together with a notify call, and I extend that sentence to footerLast. The setter does not notify by itself, in keeping with the setters beside it. The row count should need no change, as a footer is one row wherever it stands, though I will check that getItemCount treats it so.

Some edge cases fall out naturally. With no selections, both arrangements put the footer at items.size(). With an empty item list and 2 selections, footerLast gives 2, 2, 3 for positions 0 to 2. With showFooter off, footerLast has no effect at all, because both places test showFooter first. It is also a plain preference, so the getter returns what was set even when no footer is showing.

Tests should pin the sequence of view types for the six-row example in both arrangements, then repeat it with showExtra off while selections are present, where footerLast must change nothing. They should also check the index handed to the system bet holder for the first and last selection in each arrangement, since a wrong index there would show one selection's data in another's row. A default-constructed adapter should report false for the new option.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lays out rows in a fixed order. First comes one item row per element
  * of items (view type 1, JalvedorViewHolder). An optional footer row follows right after them
  * (type 3). When showExtra is set, one system bet row follows for each entry in
- * JalvedorStakeState.getSelections() (type 2, SystemBetViewHolder). getItemCount, getItemViewType
- * and onBindViewHolder must agree on this order, so showFooter, showExtra and the selections
- * should change together with a notify call. Layouts and listeners are read only in
+ * JalvedorStakeState.getSelections() (type 2, SystemBetViewHolder). When footerLast is set, the
+ * footer row comes after the system bet rows instead of before them. getItemCount, getItemViewType
+ * and onBindViewHolder must agree on this order, so showFooter, showExtra, footerLast and the
+ * selections should change together with a notify call. Layouts and listeners are read only in
  * onCreateViewHolder, so their setters should run before rows are created.
  */
 package app.alleto;
@@ -76,6 +77,17 @@
         // The footer shows only if the caller enables it and JalvedorSettings does not hide it. The
         // setting is read here, so a later change takes effect only on the next call.
         this.showFooter = footerEnabled && !JalvedorSettings.isFooterHidden();
+    }
+
+    private boolean footerLast;
+
+    /**
+     * Chooses where the footer goes when system bet rows are shown: false (the default) puts it
+     * between the items and the system bets, true puts it below the system bets. Without system
+     * bet rows the footer follows the items either way.
+     */
+    public void setFooterLast(boolean footerLast) {
+        this.footerLast = footerLast;
     }
 
     public void setTracker(ItemTracker t) {
@@ -120,21 +132,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions run items, then footer, then system bets. Example with 3 items, footer and
-        // extra on: positions 0 to 2 give 1, position 3 gives 3, position 4 and on give 2. With
-        // extra off, getItemCount stops after the footer, so the final return 1 only covers item
+        // Positions run items, then footer, then system bets, or items, system bets, footer when
+        // footerLast is set. Example with 3 items, 2 selections, footer and extra on: positions 0
+        // to 2 give 1, then positions 3 to 5 give 3, 2, 2, or 2, 2, 3 with footerLast. With extra
+        // off, getItemCount stops after the footer, so the final return 1 only covers item
         // positions.
+        if (showFooter && position == getFooterPosition()) {
+            return 3;
+        }
         if (showExtra && position >= items.size()) {
-            if (showFooter && position == items.size()) {
-                return 3;
-            }
             return 2;
-        } else {
-            if (showFooter && position == items.size()) {
-                return 3;
-            }
-            return 1;
-        }
+        }
+        return 1;
+    }
+
+    /**
+     * Only meaningful while showFooter is set. The selections count only when their rows are shown.
+     */
+    private int getFooterPosition() {
+        if (footerLast && showExtra) {
+            return items.size() + JalvedorStakeState.getSelections().size();
+        }
+        return items.size();
     }
 
     @Override
@@ -142,14 +161,12 @@
         // Holder classes are checked instead of view types, so each holder is routed by the kind
         // created in onCreateViewHolder.
         if (holder instanceof SystemBetViewHolder) {
-            // system bet rows come after the items and the optional footer
-            int systemPosition;
-            if (showFooter) {
-                // Example: 3 items with the footer on, position 5 gives system index 5 - 3 - 1 =
-                // 1, the second selection.
-                systemPosition = position - items.size() - 1;
-            } else {
-                systemPosition = position - items.size();
+            // system bet rows come after the items, and after the footer unless footerLast is set
+            int systemPosition = position - items.size();
+            if (showFooter && !footerLast) {
+                // Example: 3 items with the footer above the system bets, position 5 gives system
+                // index 5 - 3 - 1 = 1, the second selection.
+                systemPosition--;
             }
             ((SystemBetViewHolder)holder).bind((SystemBetViewHolder)holder,systemPosition);
         } else if (holder instanceof FooterViewHolder) {
@@ -220,6 +237,10 @@
         return showExtra;
     }
 
+    public boolean getFooterLast() {
+        return footerLast;
+    }
+
     public boolean getShowFooter() {
         return showFooter;
     }
